The salary statistics row presents figures it does not have. When a result lacks base pay, additional pay or average total pay, the row shows zero amounts, empty ranges and a pie chart whose slices make no sense, and a missing employer or job title puts the word "null" in the heading. A reused row can also keep the previous result's salary count. Missing figures should be visibly missing, the chart should show only a split that the known figures support, and no text should carry over between results. Complete, consistent results should look as they do today.

The row treats "not known" and "zero" as the same thing. The mean cash bonus, the annualised base pay and the mean total compensation all fall back to 0.0 before they are used, and getFormattedPay turns a null pay into 0.0 as well. Someone reading the row therefore cannot tell an average bonus of nothing from a bonus nobody has reported, and on a salary screen that difference matters.

The chart suffers most, because it combines two of those fallbacks. Its first slice is the annualised base pay and its second is the average total minus that base. If base is 60000 a year and the total is absent, the slices are 60000 and -60000 and the centre states a total of zero. If the base is absent and the total is 80000, the slices are 0 and 80000, which says the whole pay is additional pay. Neither picture follows from the data.

Missing statistics are not the only trigger. The means are separate fields, so nothing in the row guarantees that the average total is at least the average base. With a base of 60000 and a total of 55000, the second slice is -5000. A pie chart has no meaningful way to draw a negative share, so the split needs a lower bound even when every figure is present.

Two smaller faults have the same character. The heading is built with a string template, which renders a missing employer or job title as the literal text "null". The salary count is written only when it is above zero. Epoxy reuses holders for other models, so a row that showed a count for one result can keep that count when it is bound to a result without one.

My rule is that null means unknown and any number, zero included, means what it says. A reported mean bonus of 0.0 still goes through the normal formatter, and only an absent one becomes a dash. Treating zero as missing would be tempting for additional pay, but it would hide a real answer, and I have no basis for assuming the query uses zero to mean absence.

The dash belongs in getFormattedPay, since both pay texts pass through it and it already accepts a nullable pay. The base pay text hands it the nullable mean already; the additional pay text only has to stop replacing null with 0.0 first. The fallback of a null pay period to annual stays in that function, because it concerns the unit and not the figure.

For the range bars I want all three of minimum, mean and maximum before showing anything. A bar with a known mean but a missing maximum would place the mean in a range ending at zero. I make an incomplete bar invisible and do not collapse it, so its space in the row is kept, and I set the visibility on every bind so that a reused row gets its bar back. The mean can still appear as text above a hidden bar.

The chart needs its arithmetic separated from its drawing, so getPayBreakdown works out what can be said and bindPayChart draws it. A stated average total always wins. If it is absent but the annual base and the cash bonus are both known, their sum serves as the total: 60000 and 20000 give 80000, with the slices 60000 and 20000, where today the centre says zero. If only one of them is known, I do not present it as a total.

The same relation can recover a missing base. With a total of 80000 and a cash bonus of 20000, the base share is 60000. That is an estimate, because total compensation may include things other than cash bonus, but the second slice is already defined as everything beyond base, and the known figures support this split far better than a ring painted entirely as additional pay. The base pay text still shows a dash, since there the row would be claiming a reported average.

When the total is known and neither part is, I keep the chart, because its centre carries a true and useful amount. The ring becomes a single light grey slice, which uses neither the green nor the blue and so claims no split. Hiding the chart here would take away a figure people can read today. Only a missing or non-positive total hides it, since zero or less leaves nothing to divide.

The base share is clamped between zero and the total. For a base of 60000 and a total of 55000, the slices become 55000 and 0, and the centre still says 55000 as reported. Clamping needs a non-negative upper bound, which is why the check for a total of zero or less comes first; coerceIn throws if its maximum is below its minimum. For a consistent result such as 60000 and 80000 the clamp changes nothing, and the slices stay 60000 and 20000.

Drawing in its own function also allows an early return when there is no breakdown, without skipping the save button or executePendingBindings. Those two stay in setData after the chart call, in their present order. The chart sets itself visible whenever it draws, for the same reuse reason as the bars. The signature of setData does not change, so SalaryDetailsStatsModel keeps calling it with the salary details, the saved salaries and the location id.

For the heading, joining only the names that exist gives the employer alone, the job title alone, or both separated by one space, which matches the present text when both are there. For the count, the view is now always written, with an empty string when there is nothing to report.

A test should pin down the breakdown cases through setData: base 60000 with total 80000, a missing total with and without a bonus, a missing base with and without a bonus, a total below base, and a zero total. It should check that a reported zero bonus is still formatted while a null one gives the dash. The most valuable case binds one holder twice, first with a complete result and then with an empty one, and expects no count, no bars and no chart; binding the complete result again should bring them all back.

@@ -3,11 +3,14 @@
  * salary count, the location, base and additional pay with their range bars, a pie chart splitting
  * average total pay into base and the rest, and the checked state of the save button. `bindView`
  * must run first, because every view access goes through the nullable `binding` and is skipped
- * while it is null. Missing query fields fall back to zero, a "$" currency and an annual pay
- * period, so a result with no data still binds without error.
+ * while it is null. A missing currency falls back to "$" and a missing pay period to annual. A
+ * missing pay figure is shown as a dash, a range bar only when its whole range is known, and the
+ * chart only when there is an average total to show, so a result with no data still binds without
+ * error and claims no figures.
  */
 package com.weldelio.gdandroid2.viewholders
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -33,7 +36,16 @@
 
     companion object {
         private val TAG = SalaryDetailsStatsHolder::class.java.simpleName
-    }
+
+        // An en dash, shown in place of a pay figure that the result does not carry.
+        private const val MISSING_PAY = "\u2013"
+    }
+
+    /**
+     * Annual figures behind the pie chart. `basePay` lies between zero and `total`, and is null
+     * when the known figures do not tell how the total is split.
+     */
+    private class PayBreakdown(val total: Double, val basePay: Double?)
 
     /**
      * Null until `bindView` runs; until then `setData` writes nothing to the views.
@@ -62,11 +74,12 @@
         binding?.headingText?.text = getHeading(salaryDetail?.employer()?.shortName(), salaryDetail?.jobTitle()?.text())
 
         val numberOfSalaries = salaryDetail?.count() ?: 0
-        // The string resource is a format pattern that takes the count as its argument; nothing is
-        // written when the count is zero or absent.
-        if (numberOfSalaries > 0) {
-            binding?.numberOfSalaries?.text = String.format(context?.getString(R.string.based_on_salaries)
-                    ?: "", numberOfSalaries)
+        // The string resource is a format pattern that takes the count as its argument. The text is
+        // cleared when the count is zero or absent, as a reused row may hold another result's count.
+        binding?.numberOfSalaries?.text = if (numberOfSalaries > 0) {
+            String.format(context?.getString(R.string.based_on_salaries) ?: "", numberOfSalaries)
+        } else {
+            ""
         }
 
         binding?.locationTxt?.text = salaryDetails.queryLocation()?.name()
@@ -80,10 +93,14 @@
         val avgBasePayMinValue = salaryDetail?.basePayStatistics()?.min() ?: 0.0
         val avgBasePayValue = salaryDetail?.basePayStatistics()?.mean() ?: 0.0
 
-        // Annualised base pay feeds only the pie chart slices.
-        val avgBasePayValueAnnual = getAnnualPay(salaryDetail?.basePayStatistics()?.mean() ?: 0.0, currentSalaryPayPeriod)
+        // Annualised base pay feeds only the pie chart, and stays null when it is not known.
+        val avgBasePayValueAnnual = salaryDetail?.basePayStatistics()?.mean()?.let { getAnnualPay(it, currentSalaryPayPeriod) }
 
         binding?.avgBasePayBar?.apply {
+            visibility = getRangeVisibility(
+                    salaryDetail?.basePayStatistics()?.min(),
+                    salaryDetail?.basePayStatistics()?.mean(),
+                    salaryDetail?.basePayStatistics()?.max())
             setDisplayPayPeriod(false)
             setSalaryValue(avgBasePayValue)
             // `valueOf(name)` needs a `SalaryPayPeriodEnum` constant with the same name as the
@@ -94,11 +111,15 @@
 
         // Additional pay (cash bonus) is always formatted and ranged as annual, whatever the
         // result's pay period.
-        binding?.avgAdditionalPay?.text = getFormattedPay(salaryDetail?.totalCashBonusStatistics()?.mean() ?: 0.0, currency, PayPeriodEnum.ANNUAL)
+        binding?.avgAdditionalPay?.text = getFormattedPay(salaryDetail?.totalCashBonusStatistics()?.mean(), currency, PayPeriodEnum.ANNUAL)
         val additionalPayMaxValue = salaryDetail?.totalCashBonusStatistics()?.max() ?: 0.0
         val additionalPayMinValue = salaryDetail?.totalCashBonusStatistics()?.min() ?: 0.0
         val additionalPayValue = salaryDetail?.totalCashBonusStatistics()?.mean() ?: 0.0
         binding?.avgAdditionalPayBar?.apply {
+            visibility = getRangeVisibility(
+                    salaryDetail?.totalCashBonusStatistics()?.min(),
+                    salaryDetail?.totalCashBonusStatistics()?.mean(),
+                    salaryDetail?.totalCashBonusStatistics()?.max())
             setDisplayPayPeriod(false)
             setIsPrimaryPay(false)
             setSalaryValue(additionalPayValue)
@@ -106,17 +127,40 @@
             setMaxValue(additionalPayMaxValue, SalaryPayPeriodEnum.ANNUAL, currency)
         }
 
-        // The mean total compensation sets both the second slice and the amount shown in the chart
-        // centre.
-        val avgTotalPay = salaryDetail?.totalCompStatistics()?.mean() ?: 0.0
+        val payBreakdown = getPayBreakdown(
+                avgBasePayValueAnnual,
+                salaryDetail?.totalCashBonusStatistics()?.mean(),
+                salaryDetail?.totalCompStatistics()?.mean())
+        bindPayChart(payBreakdown, currency)
+
+        binding?.saveToCollectionButton?.show()
+        // The checked state comes from matching this result against the saved collection entries.
+        binding?.saveToCollectionButton?.isChecked = isSalarySaved(salaryDetail, savedSalaries, savedSalaryDetailId)
+
+        // Applies pending binding changes now rather than on the next frame, so the row is
+        // complete when it is measured.
+        binding?.executePendingBindings()
+    }
+
+    /** Draws the average total pay and its split, or hides the chart when there is no breakdown. */
+    private fun bindPayChart(payBreakdown: PayBreakdown?, currency: String) {
+        if (payBreakdown == null) {
+            binding?.pieChart?.visibility = View.INVISIBLE
+            return
+        }
+
+        val context = binding?.root?.context
 
         // Both slices use annualised figures, so the percentages share one unit whatever the
-        // pay period.
-        val entries = arrayListOf(
-                PieEntry(avgBasePayValueAnnual.toFloat(), 0),
-                PieEntry((avgTotalPay - avgBasePayValueAnnual).toFloat(), 1)
-        )
-
+        // pay period. An unknown split gives a single slice for the whole total.
+        val basePay = payBreakdown.basePay
+        val entries = if (basePay != null) {
+            arrayListOf(
+                    PieEntry(basePay.toFloat(), 0),
+                    PieEntry((payBreakdown.total - basePay).toFloat(), 1))
+        } else {
+            arrayListOf(PieEntry(payBreakdown.total.toFloat(), 0))
+        }
 
         // Example: annual base 60000 and total 80000 give slices 60000 and 20000, which the
         // percent mode draws as 75% and 25%.
@@ -128,14 +172,21 @@
         // Slice colours are set only when a context is available; otherwise the data set keeps its
         // default colours.
         context?.resources?.apply {
-            pieDataSet.setColors(
-                    getColor(R.color.gdbrand_green),
-                    getColor(R.color.gdbrand_blue))
+            if (basePay != null) {
+                pieDataSet.setColors(
+                        getColor(R.color.gdbrand_green),
+                        getColor(R.color.gdbrand_blue))
+            } else {
+                // Neither slice colour applies when the split is unknown.
+                pieDataSet.setColors(Color.LTGRAY)
+            }
         }
 
         val avgTotalPayLabel = context?.resources?.getString(R.string.avg_total_pay)
-        val avgTotalPayValueFormatted = FormatUtils.formatSalary(currency, avgTotalPay, context?.resources)
+        val avgTotalPayValueFormatted = FormatUtils.formatSalary(currency, payBreakdown.total, context?.resources)
         binding?.pieChart?.run {
+            // A reused row may have hidden the chart for an earlier result.
+            visibility = View.VISIBLE
             setUsePercentValues(true)
             description.isEnabled = false
             legend.isEnabled = false
@@ -158,14 +209,6 @@
                 LogUtils.LOGE(TAG, "Not able to change font", exception)
             }
         }
-
-        binding?.saveToCollectionButton?.show()
-        // The checked state comes from matching this result against the saved collection entries.
-        binding?.saveToCollectionButton?.isChecked = isSalarySaved(salaryDetail, savedSalaries, savedSalaryDetailId)
-
-        // Applies pending binding changes now rather than on the next frame, so the row is
-        // complete when it is measured.
-        binding?.executePendingBindings()
     }
 
     private fun getAnnualPay(pay: Double, payPeriod: PayPeriodEnum): Double {
@@ -176,18 +219,21 @@
 
     private fun getHeading(employerName: String?, industry: String?): String {
         val context = binding?.root?.context
-        // Kotlin string templates render a null name as the text "null".
-        val industryHeading = "$employerName $industry"
+        // A missing name is left out, together with the space that would separate it.
+        val industryHeading = listOfNotNull(employerName, industry).joinToString(" ")
         // Returns an empty string when no context is available.
         return String.format(context?.getString(R.string.employer_salaries, industryHeading) ?: "")
     }
 
     private fun getFormattedPay(pay: Double?, currency: String, payPeriod: PayPeriodEnum?): String {
         val context = binding?.root?.context
-        // A null pay is treated as 0.0 and a null pay period as annual.
+        // A null pay is unknown rather than zero, so it is not formatted as an amount.
+        if (pay == null) {
+            return MISSING_PAY
+        }
+        // A null pay period is treated as annual.
         return FormatUtils
-                .getFormattedPayPeriod(pay
-                        ?: 0.0, SalaryPayPeriodEnum.valueOf(payPeriod?.name
+                .getFormattedPayPeriod(pay, SalaryPayPeriodEnum.valueOf(payPeriod?.name
                         ?: "ANNUAL"), currency, context, false)
 
     }
@@ -200,6 +246,28 @@
         val startIndex = text.indexOf("\n")
         spannableString.setSpan(RelativeSizeSpan(2f), startIndex, text.lastIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableString
+    }
+
+    /** A range bar is shown only when both of its ends and the value inside it are known. */
+    private fun getRangeVisibility(min: Double?, mean: Double?, max: Double?): Int {
+        return if (min != null && mean != null && max != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Works out the annual total and its base share from the known averages. Returns null when
+     * there is no positive total to divide.
+     */
+    private fun getPayBreakdown(basePay: Double?, additionalPay: Double?, totalPay: Double?): PayBreakdown? {
+        // The stated total wins; the sum of the parts replaces it only when both are known.
+        val total = totalPay
+                ?: if (basePay != null && additionalPay != null) basePay + additionalPay else null
+        if (total == null || total <= 0.0) {
+            return null
+        }
+        val baseShare = basePay ?: additionalPay?.let { total - it }
+        // The averages are separate figures, so the base can exceed the total; the limits keep
+        // both slices from going negative.
+        return PayBreakdown(total, baseShare?.coerceIn(0.0, total))
     }
 
     private fun isSalarySaved(salaryDetail: SalaryDetailsQuery.Result?,
